When this booking list is recreated, for example after rotation or after the system kills the process in the background, every filter the user picked is lost. The list reloads with the tag and position from the launching intent. The nearby label and area fall back to the default entry, and the sort and price buttons lose both their labels and their effect on the request.

The screen should come back showing the same project, nearby area, sort and price choices, and request the list with them. Any choice the newly fetched menu no longer offers should be dropped quietly rather than crash or be sent to the server.

Today every filter choice lives only in memory. onEventMainThread writes the nearby option into booking with setLifecircleid, and the sort and price options with setSort and setPrice. It relabels the chosen button and marks the entry checked with changeState. A project choice also rewrites mTag and mPosition. None of this is written anywhere that outlives the activity object. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. On top of that, onDestroy resets Constants.MENU_POSITION to 1 and MENU_CHILD_POSITION to 0. The comment there says the next instance starts the nearby label from those shared positions. So a recreated instance also forgets which nearby entry was showing, even though a static field would otherwise have carried it across a configuration change.

Take a user who opened the screen with tag 11 and position 2, switched the project to the "SL" entry and picked the second sort entry. Under the present lines, a rotation runs onDestroy, which resets the nearby positions, and then a fresh onCreate. The tag is back to 11 from the launching intent, so the request asks for the "10000003" catalog again. The sort button shows the menu's default label, and booking carries no sort value at all. The user sees a different list with no hint why.

I want the activity to remember its own choices in plain fields and put them into the saved state. The fields are the nearby option, the sort index and option, and the price index and option. mTag and mPosition already exist and only need saving. The shared MENU_POSITION and MENU_CHILD_POSITION are saved as they stand when onSaveInstanceState runs. On a configuration change that happens before the old onDestroy resets them, so the values are still the live ones. onCreate then restores everything right after getIntentData when a Bundle is present. The restored tag and position override the intent's values, and Constants.selectedPosition is mirrored again for tag 11, just as a project choice does.

The restored choices must not go straight into booking. The menu is fetched again on every new instance, and its lists may differ from the ones the indices were taken from. I re-apply the choices only once the new menu is parsed, in the success path of getMenuInfo. That path already calls judgeProjectIsCheck and then getPageContentList. Because the project check keys off mTag and mPosition, restoring those two is enough to get the right project entry checked and labelled. The content request then picks the catalog for that tag.

Nearby needs care in two places. The nearby label is built from the shared positions inside judgeProjectIsCheck, so those positions must be checked against the new menu before that call, not after. I check that MENU_POSITION is inside getNearByList and that MENU_CHILD_POSITION is inside that group's child list. If a nearby option was remembered, it must also equal the option of that child. If any of this fails, the positions go back to 1 and 0 and the remembered option is dropped. That is the same default onDestroy establishes, so the fallback is no worse than today's fresh start. The drop-down probably keeps MENU_CHILD_POSITION in step with the entry the user taps, since the nearby handler reads that group. That still has to be checked, and the option comparison guards against it drifting.

The second nearby place is getPageContentList. It writes lifecircleid into booking just before the request, which would overwrite a restored nearby area. A remembered nearby option should win there, and the entry ID is used only when none was chosen. Within one instance this changes nothing. getMenuInfo is reached again only while the menu is empty, and no nearby choice can be made before a menu exists. So the only time the new branch matters is after a restore. The nearby handler records the option only when the first menu entry's command is "lifecircleid", which is the same condition under which it already writes booking. The value it writes is unchanged.

Sort and price are re-applied after judgeProjectIsCheck, because that call labels every button from the menu and would overwrite a restored label. For each of them, a small shared helper checks three things: the remembered index is non-negative, it is inside the new list, and the option at that index, turned into a string the way the handlers already do with + "", equals the remembered option. When all hold, it sets the button text to that entry's title and runs changeState. The caller then writes booking only when the matching menu command is "sort" or "price", mirroring the event handlers exactly. When the check fails, the index and option are cleared so they are neither saved again nor sent.

I considered storing the whole booking request instead, but booking is shared with the menu request and its catalog is rewritten before every fetch. Saving it would also mean reading fields back through getters this screen never uses. Keeping the user's choices, rather than the request, also lets a changed menu veto a stale choice. I also considered saving only the indices. A server-side reorder would then silently apply a different sort than the one the user picked, which is worse than forgetting it. Comparing the option too closes that gap.

I leave the project choice for options outside the four known ones alone. For those the handler keeps the current tag and only changes the catalog, and getPageContentList chooses the catalog from the tag. After a restore such a choice falls back to the tag's catalog. That matches what a reload through getMenuInfo already does today.

With the new lines, the earlier example comes back with mTag 21, so the project check marks "SL", the content title follows the tag, and the request asks for "SL". The nearby positions are those saved just before onDestroy reset them. The second sort entry is checked and labelled, and setSort receives its option, provided the new sort list still has that option at index 1. If the new sort list has only one entry, index 1 fails the size check. The button keeps the menu's label, no sort is sent, and the remembered sort is forgotten. A fresh launch without a Bundle behaves as before: every index is -1 and every option null, so nothing is re-applied. The nearby check only resets 1 and 0 to 1 and 0.

The nearby, sort and price handlers record the choice next to where they already call changeState or set booking, so the remembered values always match what was last applied. The comments on onCreate, onDestroy and the menu success path need to say that a recreated screen now takes its positions and filters back from the saved state.

A test should recreate the activity after choosing a project, a nearby entry, a sort and a price. It should then assert that the next list request carries the same catalog, lifecircleid, sort and price, and that the four buttons show the same titles. It should also serve a menu whose sort list is shorter, or has a different option at the saved index. For that case it should assert that the sort label falls back to the menu label, no sort reaches the request, and nothing throws. A nearby position beyond the new nearby list must fall back to 1 and 0 rather than fail in judgeProjectIsCheck.

@@ -103,6 +103,23 @@
 	 * reloads once when a fix arrives and then clears it.
 	 */
 	private boolean mFlag = true;
+	/**
+	 * Filter choices made through the drop-downs, kept so that a recreated screen and a refetched
+	 * menu can apply them again. A null option or an index of -1 means nothing was chosen.
+	 */
+	private String mNearbyOption = null;
+	private int mSortIndex = -1, mPriceIndex = -1;
+	private String mSortOption = null, mPriceOption = null;
+
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_POSITION = "state_menu_position";
+	private static final String STATE_MENU_CHILD_POSITION = "state_menu_child_position";
+	private static final String STATE_NEARBY_OPTION = "state_nearby_option";
+	private static final String STATE_SORT_INDEX = "state_sort_index";
+	private static final String STATE_SORT_OPTION = "state_sort_option";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_PRICE_OPTION = "state_price_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +134,11 @@
 
 		findView();
 		getIntentData();
+		// Without saved state the tag and position come only from the launching intent; a
+		// recreated screen takes back the tag and filter choices it had instead.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		initMenuParams();
 		setListener();
 
@@ -181,8 +203,11 @@
 							return;
 						} else {
 							// Buttons are labelled from the new menu before the content request,
-							// so the project label matches the tag being loaded.
+							// so the project label matches the tag being loaded. Kept nearby,
+							// sort and price choices are checked against the new menu first.
+							checkNearbyPosition();
 							judgeProjectIsCheck();
+							applyFilterSelection();
 							getPageContentList();
 						}
 					}
@@ -299,7 +324,13 @@
 		} else if (mTag == 21) {
 			booking.setCatalogid("SL"); // 小班课
 		}
-		booking.setLifecircleid(lifecircleid + ""); // 入口ID
+		// A kept nearby choice wins over the entry ID, so a recreated screen asks for the same
+		// area it showed before.
+		if (Utility.isNotNullOrEmpty(mNearbyOption)) {
+			booking.setLifecircleid(mNearbyOption);
+		} else {
+			booking.setLifecircleid(lifecircleid + ""); // 入口ID
+		}
 		// Before the first fix these may be -1; showDiffViewContent writes them again anyway.
 		booking.setLat(Constants.mLatitude + "");
 		booking.setLng(Constants.mLongitude + "");
@@ -595,11 +626,118 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		// The next instance starts judgeProjectIsCheck and the nearby handler from these shared
-		// positions.
+		// positions, unless it is a recreated screen that puts its saved positions back in
+		// restoreFilterState.
 		Constants.MENU_POSITION = 1;
 		Constants.MENU_CHILD_POSITION = 0;
 		KNotificationCenter.defaultCenter().removeObserver(this);
 		LocationUtils.getInstance(getApplication()).stopLocation();
+	}
+
+	/**
+	 * onSaveInstanceState 保存当前筛选状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy resets the shared nearby positions, so they are still the ones
+		// on screen.
+		outState.putInt(STATE_TAG, mTag);
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_MENU_POSITION, Constants.MENU_POSITION);
+		outState.putInt(STATE_MENU_CHILD_POSITION, Constants.MENU_CHILD_POSITION);
+		outState.putString(STATE_NEARBY_OPTION, mNearbyOption);
+		outState.putInt(STATE_SORT_INDEX, mSortIndex);
+		outState.putString(STATE_SORT_OPTION, mSortOption);
+		outState.putInt(STATE_PRICE_INDEX, mPriceIndex);
+		outState.putString(STATE_PRICE_OPTION, mPriceOption);
+	}
+
+	/**
+	 * restoreFilterState 恢复保存的筛选状态
+	 * 
+	 * @param state
+	 */
+	private void restoreFilterState(Bundle state) {
+		// Only fields are restored here; booking gets the choices once the new menu has been
+		// checked in getMenuInfo.
+		mTag = state.getInt(STATE_TAG, mTag);
+		mPosition = state.getInt(STATE_POSITION, mPosition);
+		if (mTag == 11) {
+			Constants.selectedPosition = mPosition;
+		}
+		Constants.MENU_POSITION = state.getInt(STATE_MENU_POSITION, 1);
+		Constants.MENU_CHILD_POSITION = state.getInt(STATE_MENU_CHILD_POSITION, 0);
+		mNearbyOption = state.getString(STATE_NEARBY_OPTION);
+		mSortIndex = state.getInt(STATE_SORT_INDEX, -1);
+		mSortOption = state.getString(STATE_SORT_OPTION);
+		mPriceIndex = state.getInt(STATE_PRICE_INDEX, -1);
+		mPriceOption = state.getString(STATE_PRICE_OPTION);
+	}
+
+	/**
+	 * checkNearbyPosition 检查附近位置是否仍在新菜单中
+	 */
+	public void checkNearbyPosition() {
+		// Falls back to the default positions 1 and 0, and forgets the nearby option, when the
+		// new menu has no entry at the kept positions or the entry's option has changed.
+		List<MenuBean> nearByList = menuList.getNearByList();
+		boolean valid = nearByList != null && Constants.MENU_POSITION >= 0
+				&& Constants.MENU_POSITION < nearByList.size()
+				&& nearByList.get(Constants.MENU_POSITION).getList() != null
+				&& Constants.MENU_CHILD_POSITION >= 0
+				&& Constants.MENU_CHILD_POSITION < nearByList.get(Constants.MENU_POSITION).getList().size();
+		if (valid && mNearbyOption != null) {
+			MenuBean child = nearByList.get(Constants.MENU_POSITION).getList()
+					.get(Constants.MENU_CHILD_POSITION);
+			valid = (child.getOption() + "").equals(mNearbyOption);
+		}
+		if (!valid) {
+			Constants.MENU_POSITION = 1;
+			Constants.MENU_CHILD_POSITION = 0;
+			mNearbyOption = null;
+		}
+	}
+
+	/**
+	 * applyFilterSelection 重新应用排序和价格的选择
+	 */
+	public void applyFilterSelection() {
+		// Runs after judgeProjectIsCheck has labelled the buttons from the new menu. A kept choice
+		// is applied only if the new menu still has the same option at the same index; otherwise
+		// it is forgotten and the button keeps the menu's label.
+		if (restoreChoice(mSortIndex, mSortOption, menuList.getSortList(), btn_sort)) {
+			if (menuList.getListMenu().get(2).getLabelcmd().equals("sort")) {
+				booking.setSort(mSortOption);
+			}
+		} else {
+			mSortIndex = -1;
+			mSortOption = null;
+		}
+		if (restoreChoice(mPriceIndex, mPriceOption, menuList.getPriceList(), btn_price)) {
+			if (menuList.getListMenu().get(3).getLabelcmd().equals("price")) {
+				booking.setPrice(mPriceOption);
+			}
+		} else {
+			mPriceIndex = -1;
+			mPriceOption = null;
+		}
+	}
+
+	/**
+	 * restoreChoice 恢复单个筛选按钮的选中状态
+	 * 
+	 * @return true if the choice still matches the list and was shown again
+	 */
+	private boolean restoreChoice(int index, String option, List<MenuBean> list, RelativeLayout button) {
+		if (index < 0 || list == null || index >= list.size()
+				|| !(list.get(index).getOption() + "").equals(option)) {
+			return false;
+		}
+		TextView tv1 = (TextView) button.getChildAt(0);
+		tv1.setText(list.get(index).getTitle());
+		changeState(index, list);
+		return true;
 	}
 
 	/**
@@ -616,7 +754,8 @@
 			TextView tv1 = (TextView) btn_loction.getChildAt(0);
 			tv1.setText(nearList.get(event.getmType()).getTitle());
 			if (menuList.getListMenu().get(0).getLabelcmd().equals("lifecircleid")) {
-				booking.setLifecircleid(nearList.get(event.getmType()).getOption() + "");
+				mNearbyOption = nearList.get(event.getmType()).getOption() + "";
+				booking.setLifecircleid(mNearbyOption);
 			}
 			booking.setLat(Constants.mLatitude + "");
 			booking.setLng(Constants.mLongitude + "");
@@ -662,6 +801,8 @@
 			TextView tv1 = (TextView) btn_sort.getChildAt(0);
 			tv1.setText(event.getList().get(event.getmType()).getTitle());
 			changeState(event.getmType(), menuList.getSortList());
+			mSortIndex = event.getmType();
+			mSortOption = menuList.getSortList().get(event.getmType()).getOption() + "";
 			if (menuList.getListMenu().get(2).getLabelcmd().equals("sort")) {
 				booking.setSort(menuList.getSortList().get(event.getmType()).getOption() + "");
 			}
@@ -672,6 +813,8 @@
 			TextView tv1 = (TextView) btn_price.getChildAt(0);
 			tv1.setText(event.getList().get(event.getmType()).getTitle());
 			changeState(event.getmType(), menuList.getPriceList());
+			mPriceIndex = event.getmType();
+			mPriceOption = menuList.getPriceList().get(event.getmType()).getOption() + "";
 			if (menuList.getListMenu().get(3).getLabelcmd().equals("price")) {
 				booking.setPrice(menuList.getPriceList().get(event.getmType()).getOption() + "");
 			}
